The favourites tests confirm dialogs through ok(), which clicks OK on whatever dialog was shown last, even one that has already closed. If a click fails to open its dialog, the step confirms the previous dialog again and the test fails later, somewhere misleading. Backing out of a dialog is never tested, although the suite says removal waits for confirmation. The edited alias is only read from the screen, not from storage. Each confirmation should be checked to act on an open dialog that then closes, and cancelling each dialog should leave the favourites untouched.

The helper ok() fetches the dialog with dialog(), which is ShadowDialog.getLatestDialog() cast to AlertDialog. It clicks that dialog's positive button and settles. It never checks that the dialog is still showing before the click, or that it has closed afterwards. getLatestDialog keeps returning the last dialog the app showed, so a stale dialog is still a valid target for it.

That matters because every ok() call after the first add follows a click that is supposed to open a new dialog: the edit button, the remove button, and the star in the stop panel. Suppose one of those clicks opens nothing. Take the second star click in the stop-panel test. dialog() then returns the alias dialog that was already confirmed. Its positive button probably still has its listener, so performClick re-runs the add with "parada de casa". The test then fails on assertEquals(0, database.getFavorite("1310").size()), which points at removal instead of the missing confirmation. In the other test, a dead edit button would make ok() confirm the add dialog again. The fault would show up as a wrong comment text or a duplicate row, far from its cause.

The fix belongs in ok() itself, since every dialog step in the file goes through it. I keep the dialog in a local variable and assert isShowing() before clicking. After settling I assert that the same dialog is no longer showing. The second check also catches a positive button that does nothing, which a check before the click alone would miss. The remove path already asserts dialog().isShowing() once by hand. That line stays, but the check now covers every confirmation.

The second gap is that no test backs out of a dialog. The header says removal waits for confirmation. The removal test only shows that the row is still in the database between the remove click and OK. It never shows what happens when the user declines. The same holds for the add dialog, the alias edit dialog, and both dialogs behind the star. An implementation that saved on dismiss, or acted in an onCancel handler, would pass everything here today.

For backing out I use Dialog.cancel() rather than a negative button. cancel() exists on every dialog and matches the back key, so the test needs nothing about which buttons each dialog declares. getButton(BUTTON_NEGATIVE) would return null on a dialog without one, and the test would fail for the wrong reason. The new cancel() helper mirrors ok(): it asserts the dialog is showing, cancels it, settles, and asserts it has closed. Like ok(), it settles before the caller reads the screen or the database.

The third gap is in the alias edit. The comment there says the quoted alias must be stored and shown unchanged, but the test only reads textStopComment from row 0. The stop-panel test already reads the stored alias as the DESC value of the first ContentValues returned by getFavorite. I add a small alias(stop) helper that does the same read, so several new checks can compare stored aliases without repeating that cast. The existing assertion in the stop-panel test stays as it is. With the helper, the edit test can pin down that "d'Ana" goes into the database intact, not only into the row. It can also check that the first save stored "casa".

In the add-and-remove test I open the add dialog once before the real add. I type 1310, which is a known stop and enables OK, and then cancel. The database must still hold no favourites. I check only the database there, not the adapter, because I do not rely on the list having an adapter before any favourite exists. The real add then reopens the dialog from the same menu item, so the number-validation checks run on a fresh dialog as before.

The validation comment says a stop number of 0 and an empty field each show their own error and OK stays disabled. Of those two cases, the disabled state is only asserted after the empty field. I add assertFalse(okButton.isEnabled()) right after the 0 case, so both cases claimed in the comment are actually checked. This sits next to the dialog work because it is about when the add dialog lets OK through. It also sharpens the add case without loosening anything.

In edit mode I first open the alias dialog on row 0, type a different alias, and cancel. Both the row text and the stored alias must still read "casa". Then the existing step types "d'Ana" and confirms, and the check on row 0 is joined by a check of alias("1310"). This assumes edit mode survives a cancelled dialog, which is the natural behaviour. The save icon was set by the menu item, not by the dialog.

For removal I keep the existing remove click, its isShowing check, and the one-favourite check. I then cancel instead of confirming. Afterwards the adapter must still hold one row and the database one favourite. The adapter is safe to read here because it has held a row since the add. Then the remove button is clicked again and ok() confirms, leading into the existing assertions that the adapter and the database are empty. row(0) is still valid after the cancel because the list still has one row.

The stop-panel test gets the same pattern twice. First the outline star is clicked and its alias dialog cancelled. getFavorite("1310") must be empty and the star must still be drawn from ic_star_border_white_24dp. Then the existing add with "parada de casa" runs unchanged, including its existing DESC assertion and the filled-star check. Before the final removal, the filled star is clicked and the confirmation cancelled. The favourite must still exist with its alias, and the star must stay ic_star_white_24dp. Only then do the existing click and ok() remove it.

To compare the two versions on the stop-panel removal: if the second star click opens no dialog, the current ok() re-confirms the stale alias dialog and the failure appears one line later as a size mismatch. With the new ok(), the assertTrue on isShowing fails on the confirmation step itself. If the app removed the favourite when its confirmation is cancelled, the current test would pass, because it never cancels. With the new steps, the size assertion after cancel() expects 1 and gets 0, so it fails.

The file header describes ok() as confirming the latest dialog and settling. That description becomes incomplete, so I rewrite it. It now says that backing out of any dialog changes nothing, and that ok() and cancel() both check the dialog is open before acting and closed after settling. Nothing outside this test class calls these private helpers, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks the favourites screen end to end against the real database and the operator stub.
  * Favourites saved straight into YabusDatabase show up as rows, the add dialog validates the stop
  * number before allowing OK, aliases can be edited, removal waits for confirmation, and the star
- * in the stop panel toggles a favourite. Each test gets a fresh stub and main activity, and ok()
- * confirms the latest dialog and then settles so its results reach the screen.
+ * in the stop panel toggles a favourite. Backing out of any of these dialogs changes nothing.
+ * Each test gets a fresh stub and main activity. ok() confirms the latest dialog and cancel()
+ * backs out of it; both first check that the dialog is still open, then settle so the results
+ * reach the screen, and then check that it has closed.
  */
 package com.pelsatec.yabus;
 
@@ -53,8 +55,27 @@
     }
 
     private static void ok() throws InterruptedException {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.settle();
+        // The latest dialog may be one that already closed; clicking its button again would
+        // repeat its earlier action, so the dialog has to be open now and closed afterwards.
+        AlertDialog shown = dialog();
+        assertTrue(shown.isShowing());
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.settle();
+        assertFalse(shown.isShowing());
+    }
+
+    private static void cancel() throws InterruptedException {
+        // Cancelling works like the back key, so it needs no knowledge of the dialog's buttons.
+        AlertDialog shown = dialog();
+        assertTrue(shown.isShowing());
+        shown.cancel();
+        StartApp.settle();
+        assertFalse(shown.isShowing());
+    }
+
+    private String alias(String stop) {
+        // getFavorite returns a list whose ContentValues keep the alias under DESC.
+        return ((android.content.ContentValues) database.getFavorite(stop).get(0)).getAsString("DESC");
     }
 
     private View row(int position) {
@@ -94,6 +115,12 @@
     public void favouritesAreAddedWithACheckedNumberEditedAndRemoved() throws Exception {
         Screen.drawer(main, R.id.item_navigation_drawer_favorites);
         FragmentFavorites favorites = main.favoritesFragment;
+        // Backing out of the add dialog, even with a known stop typed, adds nothing.
+        favorites.onOptionsItemSelected(new RoboMenuItem(R.id.fav_action_add_favorites));
+        ((EditText) dialog().findViewById(R.id.addFavoriteStopNumber)).setText("1310");
+        cancel();
+        assertEquals(0, database.getFavorites().size());
+
         favorites.onOptionsItemSelected(new RoboMenuItem(R.id.fav_action_add_favorites));
         AlertDialog add = dialog();
         EditText number = (EditText) add.findViewById(R.id.addFavoriteStopNumber);
@@ -101,6 +128,7 @@
         // A stop number of 0 and an empty field each show their own error, and OK stays disabled.
         number.setText("0");
         assertEquals(main.getString(R.string.enter_stop_cero), number.getError());
+        assertFalse(okButton.isEnabled());
         number.setText("");
         assertEquals(main.getString(R.string.enter_stop_number), number.getError());
         assertFalse(okButton.isEnabled());
@@ -116,23 +144,36 @@
         ((EditText) add.findViewById(R.id.addFavoriteStopAlias)).setText("casa");
         ok();
         assertEquals("casa", Screen.text(row(0), R.id.textStopComment));
+        assertEquals("casa", alias("1310"));
 
         // Entering edit mode swaps the menu item's icon for the save icon.
         RoboMenuItem edit = new RoboMenuItem(R.id.fav_action_edit_favorites);
         favorites.onOptionsItemSelected(edit);
         StartApp.settle();
         assertEquals(R.drawable.ic_save_white_24dp, shadowOf(edit.getIcon()).getCreatedFromResId());
+        // Backing out of the alias dialog keeps the old alias on screen and in the database.
+        row(0).findViewById(R.id.btnEditFavorite).performClick();
+        ((EditText) dialog().findViewById(R.id.editTextStopAlias)).setText("trabajo");
+        cancel();
+        assertEquals("casa", Screen.text(row(0), R.id.textStopComment));
+        assertEquals("casa", alias("1310"));
         // The alias typed next holds a quote character, which must be stored and shown unchanged.
         row(0).findViewById(R.id.btnEditFavorite).performClick();
         ((EditText) dialog().findViewById(R.id.editTextStopAlias)).setText("d'Ana");
         ok();
         assertEquals("d'Ana", Screen.text(row(0), R.id.textStopComment));
+        assertEquals("d'Ana", alias("1310"));
 
         row(0).findViewById(R.id.btnRemove).performClick();
         assertTrue(dialog().isShowing());
         // The remove button only opens a confirmation; the favourite stays in the database until
         // OK.
         assertEquals(1, database.getFavorites().size());
+        // Backing out of the confirmation keeps the favourite in the list and in the database.
+        cancel();
+        assertEquals(1, favorites.adapter.getCount());
+        assertEquals(1, database.getFavorites().size());
+        row(0).findViewById(R.id.btnRemove).performClick();
         ok();
         assertEquals(0, favorites.adapter.getCount());
         assertEquals(0, database.getFavorites().size());
@@ -149,6 +190,12 @@
         // The outline star marks a stop that is not yet a favourite.
         assertEquals(R.drawable.ic_star_border_white_24dp, shadowOf(star.getCompoundDrawables()[0]).getCreatedFromResId());
 
+        // Backing out of the alias dialog leaves the stop out of the favourites and the star empty.
+        star.performClick();
+        cancel();
+        assertEquals(0, database.getFavorite("1310").size());
+        assertEquals(R.drawable.ic_star_border_white_24dp, shadowOf(star.getCompoundDrawables()[0]).getCreatedFromResId());
+
         star.performClick();
         ((EditText) dialog().findViewById(R.id.editTextStopAlias)).setText("parada de casa");
         ok();
@@ -156,7 +203,14 @@
         assertEquals("parada de casa", ((android.content.ContentValues) database.getFavorite("1310").get(0)).getAsString("DESC"));
         assertEquals(R.drawable.ic_star_white_24dp, shadowOf(star.getCompoundDrawables()[0]).getCreatedFromResId());
 
-        // A second click on the filled star asks to remove the favourite, and OK removes it.
+        // Backing out of the removal keeps the favourite, its alias and the filled star.
+        star.performClick();
+        cancel();
+        assertEquals(1, database.getFavorite("1310").size());
+        assertEquals("parada de casa", alias("1310"));
+        assertEquals(R.drawable.ic_star_white_24dp, shadowOf(star.getCompoundDrawables()[0]).getCreatedFromResId());
+
+        // A further click on the filled star asks to remove the favourite, and OK removes it.
         star.performClick();
         ok();
         assertEquals(0, database.getFavorite("1310").size());
